The subledger drill-down is only checked for one report range, December 2024 to January 2025, where the report begins before the book does. Nothing checks a report that begins in the book's first period, which is the boundary of the rule that moves the subledger's start.

Please make the period range of the balance report selectable in these tests and cover a January 2025 only report as well. Its subledger should start in that same period, and its voucher list should run from 2025-01-01 to 2025-01-31. The existing drill-down checks must stay as strict as they are.

The balance report that feeds the drill-down is built by balanceReportParam, which takes no arguments and loads two fixed periods: 120240012 as the start and 120250001 as the end. Whatever test calls it gets the same December to January report. That is convenient for the case it was written for, but it means the period range, the input that matters most to the navigation, cannot vary without copying the whole filter setup.

The existing drill-down test uses that report to show two different treatments of the start. The voucher list's booked dates run from 2024-12-01, the report's own beginning, to 2025-01-31, while the subledger's start period is moved to the book's start. The comment beside the booked-date assertion spells out that contrast. It is a good case, but it is only the side of the rule where the two starts differ.

The uncovered side is the boundary, where the report starts in the very period in which the book starts. There the subledger has nothing to move, and both forms should begin in January 2025. A comparison that is off by one at equality, or a voucher range that reaches back further than the report asks, passes the present test as long as the December report still comes out right. I want that boundary pinned with a case of its own.

The smallest way to get there is to let balanceReportParam take the start and end period ids and load them exactly as it loads the fixed ones now. The filter items keep their names and still carry loaded bd_period objects, because the javadoc makes a point of that and the navigation probably depends on it. The current test then passes 120240012L and 120250001L explicitly, which also makes its range readable at the place where it matters.

I considered leaving the method alone and overwriting the two period items on the returned filter inside a new test. That relies on how FilterInfo treats a second item of the same name, which is a separate question from the drill-down. An overload without arguments that delegates to the fixed range is another possibility, but with a single existing caller it only hides the December start that the test is about. Two plain parameters are clearer.

A second case also needs the same builder chain, the same calls to apply and openVoucher, and the same way of reading the voucher list back. Repeating some fifteen lines would let the two tests drift apart, for instance in the account or in isDebit. So I put the opening into drillDown, which takes the report and returns the FormView, and the reading into voucherIds, which takes the ListShowParameter. Everything except the period range is then identical between the cases by construction, and a difference in outcome can only come from the range.

The note about form order moves along with the code it explains. The FormView records forms in the order they are shown, so index 0 is the subledger from apply and index 1 is the voucher list from openVoucher. Both tests depend on that, so it belongs on drillDown. Likewise, the remark that the org arrives as a string and is parsed to Long stays with the query in voucherIds.

Taking the two ranges side by side: today balanceReportParam() can only yield 120240012 to 120250001, and the booked dates are 2024-12-01 and 2025-01-31. With the parameters, balanceReportParam(120240012L, 120250001L) yields precisely that report, and the test still expects vouchers 201, 202 and 203. balanceReportParam(120250001L, 120250001L) yields a one-month report, for which I expect start period 120250001, account 1122022 and booked dates 2025-01-01 and 2025-01-31.

The account expectation deserves a check of its own. The drill-down is asked for account 112202, and the version valid in January 2025 is 1122022. Since the January report opens the subledger in that month, it should resolve to 1122022 as well. If the account were resolved against some earlier date, this assertion would show it.

For the vouchers I am deliberately more careful. The wider report selects 201, 202 and 203, described as org 2's debits in the two months together. Which of them belong to January depends on the booked dates in the ledger data, and whether the serialized filter itself narrows by period or leaves that to the bookeddate parameter still has to be checked. So the January case requires that the list is not empty and that it selects nothing beyond those three. That holds under either arrangement, and it still catches an empty filter result or one that wanders off to other vouchers. The exact set remains asserted for the wider range, so nothing there gets looser.

There is a limit to what this case proves. Because the report's start and the book's start coincide, it cannot tell a subledger that keeps the report's start from one that always takes the book's. It settles the boundary, not every later month. A report beginning after the book's first period would separate the two, but it probably brings in a change of account table too, and that deserves expectations worked out from the ledger data rather than folded in here. With the range selectable, such a case becomes a short addition.

The class comment speaks of one drill-down test, so it has to mention both ranges once there are two. The only other supporting change is the static import of assertTrue for the subset check. No production class is involved, the ledger script needs no new rows, and all the builder, form and query calls are ones this test class already makes. If the January case fails, the array comparison of the booked dates and the start period assertion should point directly at which of the two starts is wrong.

@@ -2,9 +2,10 @@
  * Exercises ReportUtils, the subledger drill-down and the context store of a batched report
  * against utils-ledger.sql, which is reloaded before each test. One group of assertions nets the
  * debit and credit columns of balance rows by account direction. It also resolves account tables
- * and account versions by date, period and flex field. The drill-down test drives
- * NavToSubLedgerRpt on a FormView that records the forms it shows, then reads back the report
- * filter and the voucher list's custom parameters. The last test saves a Context under a batched
+ * and account versions by date, period and flex field. The drill-down tests drive
+ * NavToSubLedgerRpt on a FormView that records the forms it shows, then read back the report
+ * filter and the voucher list's custom parameters, once for a report that starts before the book
+ * and once for a report that starts with it. The last test saves a Context under a batched
  * query and checks what clearContext removes from the dataset cache.
  */
 package kd.fi.gl.report;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.Date;
@@ -124,15 +126,16 @@
     }
 
     /**
-     * The start and end periods are passed as loaded bd_period objects rather than ids.
+     * A balance report of org 2 over the given range. The start and end periods are given by id
+     * and go into the filter as loaded bd_period objects rather than ids.
      */
-    private static ReportQueryParam balanceReportParam() {
+    private static ReportQueryParam balanceReportParam(long startPeriod, long endPeriod) {
         FilterInfo filter = new FilterInfo();
         filter.addFilterItem("org", 2L);
         filter.addFilterItem("periodtype", 1L);
         filter.addFilterItem("booktype", 1L);
-        filter.addFilterItem("startperiod", BusinessDataServiceHelper.loadSingle(120240012L, "bd_period"));
-        filter.addFilterItem("endperiod", BusinessDataServiceHelper.loadSingle(120250001L, "bd_period"));
+        filter.addFilterItem("startperiod", BusinessDataServiceHelper.loadSingle(startPeriod, "bd_period"));
+        filter.addFilterItem("endperiod", BusinessDataServiceHelper.loadSingle(endPeriod, "bd_period"));
         filter.addFilterItem("accounttable", 1L);
         filter.addFilterItem("currency", "basecurrency");
         ReportQueryParam param = new ReportQueryParam();
@@ -140,28 +143,22 @@
         return param;
     }
 
-    @Test
-    void aDrillDownOpensTheSubledgerFromTheBooksStartAndTheVouchersOfTheAccount() {
-        // The FormView keeps every form it is asked to show, in order, so index 0 is the subledger
-        // from apply and index 1 is the voucher list from openVoucher.
+    /**
+     * Drills down from the report to the debits of org 2's account 112202. The FormView keeps
+     * every form it is asked to show, in order, so index 0 is the subledger from apply and index 1
+     * is the voucher list from openVoucher.
+     */
+    private static FormView drillDown(ReportQueryParam param) {
         FormView view = new FormView(new FormShowParameter(), null);
-        NavToSubLedgerRpt nav = new NavToSubLedgerRpt.SLBuilder(balanceReportParam(), view).orgView(10L).orgId(2L)
+        NavToSubLedgerRpt nav = new NavToSubLedgerRpt.SLBuilder(param, view).orgView(10L).orgId(2L)
                 .accountId(112202L).number("1122").isDebit(true).build();
         nav.apply();
         nav.openVoucher();
-
-        ReportShowParameter report = (ReportShowParameter) view.getShownForms().get(0);
-        assertEquals("gl_rpt_subledger", report.getFormId());
-        FilterInfo filter = report.getQueryParam().getFilter();
-        // org 2's book starts in 2025-01, when master 112202 is version 1122022
-        assertEquals(120250001L, filter.getLong("startperiod"));
-        assertEquals(List.of(1122022L), filter.getValue("account"));
-
-        ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
-        assertEquals("gl_voucher", list.getBillFormId());
-        // The booked-date range starts at the report's own start, 2024-12-01, and ends at
-        // 2025-01-31, unlike the subledger's start period, which was moved to the book's start.
-        assertArrayEquals(new Object[] {"2024-12-01", "2025-01-31"}, (Object[]) list.getCustomParam("bookeddate"));
+        return view;
+    }
+
+    /** Ids of the vouchers that the list's filter and org parameters select. */
+    private static Set<Long> voucherIds(ListShowParameter list) {
         QFilter vouchers = QFilter.fromSerializedString((String) list.getCustomParam("filter"));
         Set<Long> ids = new TreeSet<>();
         // The org arrives as a string custom parameter and is parsed to Long before it joins the
@@ -170,8 +167,27 @@
                 new QFilter[] {vouchers, new QFilter("org", "=", Long.valueOf((String) list.getCustomParam("org")))})) {
             ids.add(voucher.getLong("id"));
         }
+        return ids;
+    }
+
+    @Test
+    void aDrillDownOpensTheSubledgerFromTheBooksStartAndTheVouchersOfTheAccount() {
+        FormView view = drillDown(balanceReportParam(120240012L, 120250001L));
+
+        ReportShowParameter report = (ReportShowParameter) view.getShownForms().get(0);
+        assertEquals("gl_rpt_subledger", report.getFormId());
+        FilterInfo filter = report.getQueryParam().getFilter();
+        // org 2's book starts in 2025-01, when master 112202 is version 1122022
+        assertEquals(120250001L, filter.getLong("startperiod"));
+        assertEquals(List.of(1122022L), filter.getValue("account"));
+
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("gl_voucher", list.getBillFormId());
+        // The booked-date range starts at the report's own start, 2024-12-01, and ends at
+        // 2025-01-31, unlike the subledger's start period, which was moved to the book's start.
+        assertArrayEquals(new Object[] {"2024-12-01", "2025-01-31"}, (Object[]) list.getCustomParam("bookeddate"));
         // org 2's debits on 1122... in 2024-12 and 2025-01
-        assertEquals(Set.of(201L, 202L, 203L), ids);
+        assertEquals(Set.of(201L, 202L, 203L), voucherIds(list));
 
         // a builder's filter item is set once and then updated
         FilterInfo built = RptNavParamBuilder.create("gl_rpt_subledger").copy(filter, "currency").currency(1L)
@@ -185,6 +201,27 @@
     }
 
     @Test
+    void aReportThatStartsWithTheBookOpensBothFormsFromItsOwnStart() {
+        FormView view = drillDown(balanceReportParam(120250001L, 120250001L));
+
+        ReportShowParameter report = (ReportShowParameter) view.getShownForms().get(0);
+        assertEquals("gl_rpt_subledger", report.getFormId());
+        FilterInfo filter = report.getQueryParam().getFilter();
+        // 2025-01 is the first period of org 2's book, so the start has nowhere to move.
+        assertEquals(120250001L, filter.getLong("startperiod"));
+        assertEquals(List.of(1122022L), filter.getValue("account"));
+
+        ListShowParameter list = (ListShowParameter) view.getShownForms().get(1);
+        assertEquals("gl_voucher", list.getBillFormId());
+        // Here the booked dates begin in the same month as the subledger.
+        assertArrayEquals(new Object[] {"2025-01-01", "2025-01-31"}, (Object[]) list.getCustomParam("bookeddate"));
+        // The shorter range selects no voucher that the range from 2024-12 does not.
+        Set<Long> ids = voucherIds(list);
+        assertFalse(ids.isEmpty());
+        assertTrue(Set.of(201L, 202L, 203L).containsAll(ids));
+    }
+
+    @Test
     void theContextOfABatchedQueryIsKeptUnderItsDataSetAndClearedWithTheDataSetsItNames() {
         // Both datasets are cached, so each has a cache id that can be stored now and looked up
         // afterwards.
